The group join notification screen only ever asks for the first page of applications. If a group has more pending applications than fit on that page, the older ones never appear, and pulling to refresh just brings the same page back, so an admin cannot approve or refuse them here. Let the user pull up at the end of the list to bring in older applications below the ones already there, without showing any application twice. The list should stop asking once there are no more, and pull-to-refresh should still start again from the first page.

Both requests on this screen are `viewModel.getGroupApplyList(1)`: one runs when the view is set up and the other runs from the refresh listener. The method already takes a page number, but nothing passes anything other than 1. The `groupApplyList` observer then hands each result to `adapter.setList`, which replaces everything the adapter holds. An application that falls on page 2 is therefore unreachable, however often the user refreshes.

The refresh layout already drives pull-to-refresh, so its load-more gesture is the natural partner. I prefer it to a scroll listener on the RecyclerView, because the layout runs either a refresh or a load at a time and has its own state for a finished list. The adapter library has a load-more module too, but it probably needs support in `GroupNotifyAdapter`, which would spread the work further. I call `setEnableLoadMore(true)` explicitly in case the layout XML turns the gesture off. Whether a footer is configured for this layout still has to be checked on a device.

The observer receives only a list, not the page it belongs to, so the activity has to remember that. I keep two numbers. `requestedPage` is set just before each request and tells the observer whether to replace or append. `loadedPage` changes only when a result arrives, and a load-more asks for `loadedPage + 1`. One number would not be enough: if it advanced at request time, a failed request for page 2 would make the next pull ask for page 3 and leave a gap. With two numbers, and assuming a failure delivers no list, the next pull asks for page 2 again. A failed refresh after three loaded pages likewise leaves the rows in place, and the next pull asks for page 4. `loadedPage` starts at 0, so a pull after a failed first load asks for page 1.

Plain appending is not safe, because the pages can shift while the user reads. Suppose page 1 returns applications with ids 5, 4 and 3, and then application 6 arrives. Page 2 now returns 3, 2 and 1, since 3 has been pushed down. Today the screen shows 5, 4, 3 and stops there. Appending blindly would give 5, 4, 3, 3, 2, 1, with two rows that can each be approved or refused. Skipping ids the adapter already holds gives 5, 4, 3, 2, 1. A later refresh requests page 1, gets 6, 5, 4, and `setList` shows exactly those, as a refresh does now.

The same check helps when the screen opens. Setup requests page 1 directly and then calls `autoRefresh`, which triggers the refresh listener and requests page 1 again. If the second answer arrives after the user has started loading page 2, it is treated as an append, and the id check keeps its rows from being repeated. I leave both opening requests in place, since dropping one would change how soon the first rows appear.

For the end of the list I use an empty page, because no page size is available here and guessing one could stop too early. The cost is one extra request after the last page that has data. I test the page as delivered, not the rows left after the id check, so a page made up entirely of known applications does not count as the end. This assumes the server answers a page past the end with an empty list, which still has to be confirmed. `setNoMoreData` gets its value on every delivery, so a refresh that returns rows makes loading possible again.

The `finishLoadingLiveData` observer calls only `finishRefresh` today, which would leave the load-more footer spinning. It needs `finishLoadMore` as well. That signal does not say which gesture it belongs to, but finishing the one that is not running has no effect. The activity class and how it is opened stay as they are, so the tests that refer to `GroupNotifyActivity` by class still compile.

A test should deliver two overlapping pages and check that each id appears once and in order. It should also check that an empty page stops further loading, that a refresh then shows only page 1 and allows loading again, and that a page whose request fails is the one requested by the next pull.

@@ -2,8 +2,9 @@
  * Lists group join applications with pull-to-refresh and approve or refuse actions.
  * GroupNotifyAdapter renders GroupViewModel's groupApplyList. Tapping a row opens
  * GroupNotifyInfoActivity with that item's id. The adapter's add and refuse callbacks call
- * joinGroupVerify with status 1 or 2. A refresh reloads page 1, and finishLoadingLiveData ends the
- * refresh animation.
+ * joinGroupVerify with status 1 or 2. A refresh reloads page 1, and pulling up at the end of the
+ * list appends the next page until an empty page arrives. finishLoadingLiveData ends the refresh and
+ * load-more animations.
  */
 package com.im.baiqia.group.groupNotifyInfo.groupNotify
 
@@ -30,6 +31,14 @@
 
 
     private val adapter: GroupNotifyAdapter by lazy { GroupNotifyAdapter() }
+
+    // Page of the latest request. It decides whether a result replaces the list or is appended.
+    private var requestedPage = 1
+
+    // Last page that arrived, 0 before the first one. A failed request leaves it unchanged, so the
+    // next pull asks for the same page again.
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
 
         //recycleview绑定适配器
@@ -56,9 +65,19 @@
         }
 
         //入群申请列表
-        viewModel.groupApplyList.observe(this) {
-            // setList replaces the whole list, so after a refresh only the page 1 results remain.
-            adapter.setList(it)
+        viewModel.groupApplyList.observe(this) { applies ->
+            if (requestedPage == 1) {
+                // setList replaces the whole list, so after a refresh only the page 1 results remain.
+                adapter.setList(applies)
+            } else {
+                // New applications push older ones onto later pages, so a page can repeat items
+                // that are already in the list.
+                val heldIds = adapter.data.map { it.id }.toSet()
+                adapter.addData(applies.orEmpty().filter { it.id !in heldIds })
+            }
+            loadedPage = requestedPage
+            // An empty page means the end of the list. Any other result allows loading again.
+            mBinding?.smartRefresh?.setNoMoreData(applies.isNullOrEmpty())
         }
         //同意/拒绝入群申请
         viewModel.joinGroupVerify.observe(this) {
@@ -66,22 +85,34 @@
             // only on the next load.
             adapter.notifyDataSetChanged()
         }
-        //刷新结束
+        //刷新/加载更多结束
         viewModel.finishLoadingLiveData.observe(this){
             mBinding?.smartRefresh?.finishRefresh()
+            mBinding?.smartRefresh?.finishLoadMore()
         }
         mBinding?.smartRefresh?.setOnRefreshListener {
 
             //下拉刷新
-            viewModel.getGroupApplyList(1)
+            loadPage(1)
         }
-        viewModel.getGroupApplyList(1)
+        mBinding?.smartRefresh?.setEnableLoadMore(true)
+        mBinding?.smartRefresh?.setOnLoadMoreListener {
+
+            //上拉加载更多
+            loadPage(loadedPage + 1)
+        }
+        loadPage(1)
         // autoRefresh shows the refresh header, and the finishLoadingLiveData observer above hides
         // it once loading ends.
         mBinding?.smartRefresh?.autoRefresh()
 
     }
 
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        viewModel.getGroupApplyList(page)
+    }
+
     override fun initData() {
     }
 }
